On the sign-in list, one day background that fails to load takes the whole screen down. The image is only decoration, yet the resource exception escapes while the row is being bound, and it says nothing about which day was being drawn. A day whose background cannot be loaded should still appear, with its date and score readable and no background left over from another day. The failure should be logged with the background's resource id, the day's date, and whether it is today and signed. Days whose backgrounds load must look exactly as they do now.

Each of the four day states sets its background by passing the result of context.getDrawable straight into linearLayout.setBackground. That call throws Resources.NotFoundException when the image is missing or cannot be read, and nothing here catches it. The exception therefore leaves convert in the middle of a bind, and on the main thread that normally ends the app. The images are mipmaps, so a package installed without the right density resources is probably the most realistic way to get there.

The order of the work makes this worse than it has to be. The date and the score are written after the styling, so a failed background also prevents the two pieces of text that the row exists to show. The exception also identifies only a resource. It does not tell whoever reads the log which day was being drawn, or which combination of today and signed led to that image.

There is a quieter variant too. Context.getDrawable is allowed to return null, and setBackground accepts null as "no background". For an unsigned today the score is then painted white on whatever lies behind the row, which is probably a light surface. So catching the exception alone is not enough: the white score only makes sense when ic_today_sign_ng is really there, and the text colour has to depend on whether the background was shown.

I want one private method that loads the drawable, applies it and reports whether there was one. All four states go through it, so they fail in the same way. Wrapping the whole of convert in a try block would be shorter, but it would also swallow unrelated faults and could still leave the row without its text. Catching only Resources.NotFoundException around the single getDrawable call keeps everything else as loud as it is today. I leave the colour lookups alone, since a missing colour is a plain build mistake rather than an unreadable image.

When loading fails, the method still calls setBackground, with null. Row views are reused by the list, and skipping the call would let a row keep the picture of the day it displayed earlier, so an unsigned day could appear signed. A blank background is less informative but not wrong. The cost is that a day other than today then looks the same signed or unsigned, because its score is grey either way; the log entry carries both flags so that the state can at least be recovered from there.

Take an unsigned today with a score of 5 whose ic_today_sign_ng cannot be loaded. At present getDrawable throws, and neither the date nor "5积分" is set by that bind. With the change a warning is logged with the hexadecimal resource id, the date, today=true and signed=false, the background is cleared, and "5积分" appears in color8E. If the image loads, the same day gets ic_today_sign_ng and a white score, as now. A signed day that is not today and has lost ic_already_sign gets its date and score on a blank background, with the score grey as it already is.

Nothing changes for callers. SignInActivity builds the adapter from its list and itself, and its test reads the rows back through getData, neither of which touches how a background is loaded. The summary at the top of the file should mention the blank fallback, because it describes how backgrounds are chosen. The warning may repeat each time an affected row is bound, which I accept, since each entry names its own day and the situation should be rare.

A test should use a context whose getDrawable throws Resources.NotFoundException for ic_today_sign_ng, bind an unsigned today, and check that the text is set, the background is null and the score is color8E. A second case should return null instead of throwing and expect the same result. A third should bind a row successfully, then bind it again with a failing image, and check that the earlier background is gone. The successful unsigned today, with its white score, deserves a check as well.

@@ -2,11 +2,15 @@
  * Renders one sign-in day per row, choosing the background and text colours from two flags on the
  * item: whether it is today and whether it has been signed. Signed days show the signed background
  * on any day, while an unsigned today and an unsigned other day get different backgrounds. The
- * date and score text are set after the styling for every row.
+ * date and score text are set after the styling for every row. A background that cannot be loaded
+ * is logged and left blank, and the row is still shown with its texts.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +45,16 @@
             tvDate.setTextColor(context.getResources().getColor(R.color.textBlack));
             if(item.isSign()){
                 //已经签到
-                linearLayout.setBackground(context.getDrawable(R.mipmap.ic_already_sign));
+                showBackground(linearLayout, R.mipmap.ic_already_sign, item);
                 // On today's signed background the score turns grey, while on today's unsigned
                 // background it is white.
                 tvIntegral.setTextColor(context.getResources().getColor(R.color.color8E));
             }else {
                 //没签到
-                linearLayout.setBackground(context.getDrawable(R.mipmap.ic_today_sign_ng));
-                tvIntegral.setTextColor(context.getResources().getColor(R.color.white));
+                boolean shown = showBackground(linearLayout, R.mipmap.ic_today_sign_ng, item);
+                // White is meant for that background only, so without it the score is grey.
+                tvIntegral.setTextColor(context.getResources().getColor(
+                        shown ? R.color.white : R.color.color8E));
             }
         }else {
             // Days other than today always use grey for both the date and the score, whether or
@@ -57,10 +63,10 @@
             tvIntegral.setTextColor(context.getResources().getColor(R.color.color8E));
             if(item.isSign()){
                 //已经签到
-                linearLayout.setBackground(context.getDrawable(R.mipmap.ic_already_sign));
+                showBackground(linearLayout, R.mipmap.ic_already_sign, item);
             }else {
                 //没签到
-                linearLayout.setBackground(context.getDrawable(R.mipmap.ic_future_sign_bg));
+                showBackground(linearLayout, R.mipmap.ic_future_sign_bg, item);
             }
         }
 
@@ -68,4 +74,27 @@
         // The score gets a fixed suffix meaning points, so 5 shows as "5积分".
         tvIntegral.setText(item.getScore()+"积分");
     }
+
+    /**
+     * Sets the background of one day. If it cannot be loaded, the failure is logged with the day
+     * it belongs to and the background is cleared, so a recycled row does not keep an old one.
+     *
+     * @return whether the background is shown
+     */
+    private boolean showBackground(LinearLayout linearLayout, int backgroundId, SignInBean item) {
+        Drawable background = null;
+        Resources.NotFoundException failure = null;
+        try {
+            background = context.getDrawable(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        if(background == null){
+            Log.w("SignRvAdapter", "Cannot load background 0x" + Integer.toHexString(backgroundId)
+                    + " for sign-in day " + item.getDate() + ", today=" + item.isToday()
+                    + ", signed=" + item.isSign(), failure);
+        }
+        linearLayout.setBackground(background);
+        return background != null;
+    }
 }
